When unpacking a course's downloaded history or graffiti fails, all we get is false. Nothing says whether the zip was missing, empty or damaged, or whether storage was full, so a failed offline course cannot be diagnosed. Please make such failures leave a message that names the course, the zip and the cause, with the true/false answers unchanged.

The same silence exists in two other spots. An empty or unreadable video file is handed out as downloaded; it should count as not downloaded, with a message. And without MD5, files quietly get a clash-prone name; that should fail clearly.

I start with the two unpack methods, uncompressHisBinaryMsg and uncompressGraffiti. Each calls DownloadUtils.decompressFile with a folder and a zip path and returns whether the answer is null. So decompressFile already hands back something that stands for the failure, and both methods throw it away at the comparison. The caller learns that it did not work, and the one object that could say why is gone.

That matters because the causes need different responses. A missing zip means the download never finished or something cleaned it up. An empty one means a download ended with no content. A zip of plausible size that will not unpack is either damaged or ran into full storage. All of these come out as the same false today, and a course that will not play offline gives nobody a starting point.

The boolean itself is fine and I want to keep it. Callers of these two methods probably branch on it and nothing more, and I would have to check them before changing the signature or throwing a checked exception. So the methods keep their names, parameter and result, and the explanation goes to the Android log. The platform's Log class is enough, and the class already leans on android.net and android.text, so this brings in no new kind of dependency.

Both methods do the same thing with different paths, so I put the reporting in one private uncompress that takes a short description, the plan id, the folder and the zip. It still calls decompressFile first to last in the same way, with the same two strings, and true still means that the answer was null. I deliberately do not turn a missing or empty zip into an early return. The result would probably be false anyway, but leaving the decision with decompressFile means that the boolean cannot shift in a case I have not thought of.

I do not rely on what type decompressFile returns. The present lines only show that it can be compared with null, so I hold it as an Object and append it to the message. If it happens to be a Throwable, I also pass it to Log.e as the cause, so the stack trace is kept. If it is a plain text, the text is in the message. Either way the line is useful, and a later change of that return type does not break this code.

The timing of the checks needs some care. If I look at the zip only after a failed unpack, I may describe what the unpacking left behind; should decompressFile remove a bad zip, the message would claim that it was missing all along. So I take the zip's problem and size before the call. Free space is the reverse: it is most telling afterwards, when the partly written files have used up what there was, so I read it only once the failure is known. The price on the successful path is a handful of file checks, which is nothing next to unpacking.

I mention free space only when the zip itself looks sound. With a missing zip the folder may not exist either, and getUsableSpace then answers 0, which would wrongly point at full storage. When the zip is there and readable, its size together with the free bytes is exactly what separates a damaged archive from a full device.

As an example I take plan id 1001 whose graffiti zip was never downloaded, and suppose that decompressFile answers with some non-null object. Under the present line uncompressGraffiti("1001") returns false and that is all. Under the new lines it still returns false, and the log has "Could not unpack the graffiti of course 1001: ", then the zip path, then "is missing", then the reported failure in brackets. With a 5000 byte zip that is damaged, the middle part reads "has 5000 bytes, " followed by the free bytes.

The video lookup has a related fault. getVideoCourseFileByPlanId promises the downloaded video or an empty string, but it decides with exists() alone. A file of 0 bytes exists, and so does a folder with that name, so both are returned as a playable path. Whoever plays it then fails later, far from the cause, and probably never tries another source, because the answer claimed that the video was there. For a 0 byte file the present line returns its path; the new lines return "" and warn that the file "is empty".

I keep the ordinary case quiet. A video that simply was not downloaded is normal, so a file that does not exist still gives "" with no message, and an empty url still returns "" before anything else happens. Only a file that is present and unusable is worth a warning. A readable, non-empty video gives the same path as before. I do not attempt to detect a truncated video, since nothing here knows the expected length. The download handler asks for a temporary path and a final path, so partial content should mostly stay out of the final place anyway.

The same small check serves both uses: problemOf answers in words whether a file is missing, is not a plain file, cannot be read or is empty, and null when none of those holds. The order matters, because length() is unspecified for a directory and the emptiness test should only see real files. In the messages I give the local path and the course, not the url, since a url can carry parameters that do not belong in a log.

The last spot is md5. When the algorithm is unavailable it falls back to text.hashCode(), and that hides the failure behind a result that can be wrong. "Aa" and "BB" have the same hash code, so "a/Aa.mp4" and "a/BB.mp4" do as well, and both would get the same name; one download would then be taken for the other. An IllegalStateException with the original exception as its cause says what happened. Android provides MD5, so in practice no caller should meet it, and the names produced by the normal path are untouched, which matters because files already on devices are found by them.

I considered a stronger fallback, another digest for instance, but that makes a second naming scheme that nobody exercises, and files saved under one would not be found under the other. I also thought about deleting a zip that fails to unpack, so that the next attempt fetches it again. That is a decision about downloading, it would destroy the evidence that the message refers to, and it would be wrong when the real cause is full storage. So this stays with reporting.

Tests should pin the results first: both unpack methods give false for a missing, an empty and a damaged zip, and true for a good one. For videos, a missing file, a 0 byte file and a folder all give "", while a file with one byte gives its path. With a log that can be captured, I would check that the missing-zip message names the course and says "is missing", that a damaged zip's message has its size, and that an absent video logs nothing. The md5 branch is hard to reach without tampering with the security providers, so I would leave it to reading.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrirex.common.download.DownloadUtils;
 import com.evrirex.lib.frameutils.file.XesFilePathProvider;
@@ -27,6 +28,8 @@
  */
 public class CourseResourceUtil {
 
+    private static final String TAG = "CourseResourceUtil";
+
     private static final String ROOT = "courseres";
 
     private static String root() {
@@ -87,13 +90,24 @@
 
     /**
      * The downloaded video of the url, or "" when it was not downloaded.
+     * Something that is there but cannot be played (an empty file, a folder, a file that
+     * cannot be read) counts as not downloaded; the log then says what is wrong with it.
      */
     public static String getVideoCourseFileByPlanId(String url, String planId) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         String path = getPicCourseFileByPlanIdNonNull(url, planId);
-        return new File(path).exists() ? path : "";
+        File file = new File(path);
+        if (!file.exists()) {
+            return "";
+        }
+        String problem = problemOf(file);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring the downloaded video of course " + planId + ": " + path + " " + problem);
+            return "";
+        }
+        return path;
     }
 
     /**
@@ -138,9 +152,12 @@
 
     /**
      * Unpacks the downloaded history into its folder (one zip per key).
+     *
+     * @return false when it could not be unpacked; the log then says why
      */
     public static boolean uncompressHisBinaryMsg(String planId) {
-        return DownloadUtils.decompressFile(getHisBinaryMsgDownloadDir(planId), getHisBinaryMsgFileByPlanId(planId)) == null;
+        return uncompress("binary message history", planId,
+                getHisBinaryMsgDownloadDir(planId), getHisBinaryMsgFileByPlanId(planId));
     }
 
     // ---------------- graffiti ----------------
@@ -165,8 +182,14 @@
         return path("graffiti", planId, key + ".zip");
     }
 
+    /**
+     * Unpacks the downloaded graffiti history into its folder.
+     *
+     * @return false when it could not be unpacked; the log then says why
+     */
     public static boolean uncompressGraffiti(String planId) {
-        return DownloadUtils.decompressFile(getGraffitiDownloadDir(planId), getGraffitiFileByPlanId(planId)) == null;
+        return uncompress("graffiti", planId,
+                getGraffitiDownloadDir(planId), getGraffitiFileByPlanId(planId));
     }
 
     // ---------------- names ----------------
@@ -177,7 +200,8 @@
             byte[] bytes = digest.digest(text.getBytes(Charset.forName("UTF-8")));
             return String.format("%032x", new BigInteger(1, bytes));
         } catch (NoSuchAlgorithmException e) {
-            return String.valueOf(text.hashCode());
+            // no weaker name instead: two urls could then share one file
+            throw new IllegalStateException("MD5 is not available, cannot name the course file of a url", e);
         }
     }
 
@@ -192,4 +216,58 @@
         int dot = path.lastIndexOf('.');
         return dot >= 0 ? path.substring(dot) : "";
     }
+
+    // ---------------- failures ----------------
+
+    /**
+     * Unpacks a downloaded zip of the course into the folder. A failure is logged with the
+     * state of the zip and, when the zip looks sound, the space left for its content.
+     *
+     * @param what what the zip holds, for the message
+     */
+    private static boolean uncompress(String what, String planId, String dir, String zip) {
+        // looked at before unpacking, which may leave the zip changed or gone
+        File zipFile = new File(zip);
+        String problem = problemOf(zipFile);
+        long size = zipFile.length();
+
+        Object failure = DownloadUtils.decompressFile(dir, zip);
+        if (failure == null) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder("Could not unpack the ").append(what)
+                .append(" of course ").append(planId).append(": ").append(zip).append(' ');
+        if (problem != null) {
+            message.append(problem);
+        } else {
+            message.append("has ").append(size).append(" bytes, ")
+                    .append(new File(dir).getUsableSpace()).append(" bytes are free");
+        }
+        message.append(" (").append(failure).append(')');
+
+        if (failure instanceof Throwable) {
+            Log.e(TAG, message.toString(), (Throwable) failure);
+        } else {
+            Log.e(TAG, message.toString());
+        }
+        return false;
+    }
+
+    /**
+     * What keeps a downloaded file from being used, worded to follow its path in a message;
+     * null when nothing does.
+     */
+    private static String problemOf(File file) {
+        if (!file.exists()) {
+            return "is missing";
+        }
+        if (!file.isFile()) {
+            return "is not a plain file";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        return file.length() == 0 ? "is empty" : null;
+    }
 }
